The search box empties itself whenever a touch is lifted over the clear icon's column, no matter where that touch began. Dragging across the text to select it and letting go at the right end wipes the query, and so does a finger that slides off above or below the box. A real tap on the icon also leaves the text field waiting for a lift it never gets. Only a tap that both starts and ends on the icon should clear the box and call the listener, and a touch that starts on the icon should have no text-editing effect.

The clear icon is handled entirely at the moment of the lift. onTouchEvent looks for ACTION_UP, checks that the right compound drawable is there and that the x position falls between the total right padding and the plain right padding, then empties the text and tells the listener. Everything else, including the ACTION_DOWN that opened the same gesture, goes to super.onTouchEvent. The decision therefore rests on where the finger ends, and nothing remembers where it began.

The numbers already used in the comment show the trouble. With a width of 300, a right padding of 10 and a 32 px icon, the zone runs from 258 to 290. A user who presses at x 120 and drags right to extend a selection, lifting at x 270, meets every condition, so the whole query is emptied and onClear() runs. That user wanted to select text, and has lost it instead.

The vertical direction has no check at all. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so in a box 80 px high a lift at x 270, y 200 still counts as hitting the icon. Sliding away from a control before letting go is the usual way to back out of a tap, and here moving up or down does not back out of anything.

The third problem sits in the genuine tap. The down event reaches EditText, which on Android starts its pressed state and schedules a long-press check, and both are normally ended by the lift. Here the lift is consumed, so EditText holds half a gesture. The long-press check can then fire shortly after the finger has gone, probably bringing up the paste popup or a vibration on a box that has just been emptied.

All three come from splitting one gesture between two owners, so I want ownership settled at ACTION_DOWN. If the press lands on the icon, a new boolean field, clearPressed, is set and every event of that gesture stays in this class. If it lands anywhere else, every event goes to super, including a lift that happens to be over the icon. In the drag example the down at x 120 leaves clearPressed false, the lift at 270 is ordinary text selection, and the query survives.

I did consider smaller repairs. Recording the start position but still passing the down event to super would cure the drag and leave the half-finished press. Sending super a synthetic cancel before clearing would cure the press, but it means building an extra MotionEvent to undo something that need not have started. Calling super for the lift as well would let EditText move the cursor and take focus, which the present code deliberately avoids by consuming the event. Claiming the gesture from the start needs neither trick.

The position test is now needed twice, at the down and at the lift, so it moves into a private isOnClearIcon method. The horizontal comparisons stay strict, exactly as they are, and a vertical range from 0 up to the view's height joins them. I keep the full height of the box instead of the icon's own 16 dp, because a tap a little above or below the picture clears the text today and should go on doing so. The drawable check belongs in the same method, since without text the right slot is null and the column is plain padding.

Checking again at the lift covers a few cases. A press at x 270 that slides to x 120 no longer clears, and that already holds today; what differs is that the lift does not reach EditText either, so it neither moves the cursor nor takes focus. If the text is emptied from code while the finger is down, the icon is gone by the lift and onClear() is not called. ACTION_CANCEL, which arrives when a scrolling parent takes over, just drops the claim.

For an ordinary tap at x 270 and y 20 the visible result is unchanged: the text is emptied, the icon goes, and then the listener runs. Several search screens implement OnClearListener and register themselves, probably to reset their results, so that order matters and I keep it. clearPressed is reset before setText(""), so a listener that fills the box again or moves the user elsewhere finds no leftover claim. Returning true for a claimed down event also keeps the rest of the gesture coming to this view.

Some comments have to follow. The overview at the top says that a lift inside the slot is a clear, which stops being true, and the remark that EditText never sees the lift has to speak of the whole gesture. The class description and the one on OnClearListener should state the rule too, because they are what someone wiring up a new screen will read.

A test should drive onTouchEvent with built events on a laid-out box holding some text. Down and up at x 270 should empty it and call the listener once. Down at 120 with up at 270 should leave the text alone and stay silent, as should down at 270 with the lift below the box, and down at 270 followed by a cancel. A last case worth pinning is that the box is not left pressed after a successful clear, as that is the part nobody would notice by reading the text.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the clear icon in the right compound-drawable slot after every text change, and
- * onTouchEvent treats a lift inside that slot as a clear. The listener is told after the text is
- * emptied, and the watcher has by then removed the icon.
+ * onTouchEvent treats a touch that starts and ends inside that slot as a clear. A touch that
+ * starts there is kept from EditText as a whole. The listener is told after the text is emptied,
+ * and the watcher has by then removed the icon.
  */
 package com.teldalix.view;
 
@@ -17,12 +18,15 @@
 
 /**
  * Search box with a clear icon at its right end while it holds text. Tapping the icon empties
- * the box and calls OnClearListener.onClear().
+ * the box and calls OnClearListener.onClear(). A touch that only starts or only ends on the icon
+ * clears nothing.
  */
 public class SearchEditText extends EditText {
 
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // True from a press on the clear icon until that touch is lifted or cancelled.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -69,30 +73,54 @@
         setCompoundDrawables(d[0], d[1], length() > 0 ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The tap zone is the right padding column that holds the icon, over the full height of
+        // the box. Example: width 300, padding 10 and a 32 px icon with no drawable padding give
+        // x between 258 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap zone is the right padding column that holds the icon. Example: width 300,
-        // padding 10 and a 32 px icon with no drawable padding give x between 258 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires afterTextChanged, which removes the icon before the listener
-            // runs.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch starts decides who handles all of it.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before the lift backs out of the clear.
+            if (isOnClearIcon(event)) {
+                // Emptying the text fires afterTextChanged, which removes the icon before the
+                // listener runs.
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
-            // The tap is consumed, so EditText never sees the lift and the cursor does not move.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The whole touch is consumed, so EditText starts no long press that it would never see
+        // end, and the cursor does not move.
+        return true;
     }
 
-    /** Told when the text has been cleared with the clear icon. */
+    /**
+     * Told when the text has been cleared with the clear icon, once for each tap that starts and
+     * ends on it.
+     */
     public interface OnClearListener {
         void onClear();
     }
